A forced device state only protects itself from a single following updateState call. Some sources report a stale value more than once after a forced write, and the second stale report silently overwrites the forced state. There is also no way to see whether a forced state is still shielded, or to end that shielding early without writing a new state. Callers should be able to choose how many following updates a forced write ignores, ask how many are still pending, and cancel them. Plain forceState must keep its current one-update behaviour.

Right now forceState sets skipCounter to 1 and writes the state. updateState checks whether the counter equals 1. If it does, it resets the counter to 0 and discards the incoming value. Otherwise it stores the value. So a forced write survives exactly one update. The counter is an AtomicInteger, but it only ever holds 0 or 1, so it behaves like a boolean.

The gap is that the number of ignored updates is fixed at one. The state manager feeds updateState from a medium-to-state mapping. Whenever a forced value has to outlive more than one stale report from that feed, there is no way to say so. The second report wins. The class also gives no way to read the pending skip, or to clear it, short of calling updateState with a throwaway value. That would be wrong anyway, because after the skip is used up the throwaway value would be stored.

I want the counter to become a real count. A two-argument forceState(int state, int skipUpdates) stores the state and sets the counter to skipUpdates. updateState checks for a count above zero and decrements it, instead of checking for exactly 1 and resetting. The existing forceState(int) keeps its signature and delegates with a default of one. I'm making that default a public constant, DEFAULT_SKIP_COUNT, so the one-shot behaviour is named rather than being a bare literal in the delegation. Two small additions complete the feature. getPendingSkips returns the counter without locking, which is safe because it's an AtomicInteger. clearPendingSkips, synchronized like the other writers, sets the count to zero and leaves the state value alone.

I considered an alternative: make forced states expire after a time window instead of a count. The class already has timed behaviour in setConnectedTimed, so the idea isn't foreign. But the existing contract is expressed in calls, not milliseconds. The tests pin "the next update is ignored", and a count extends that contract directly. A time window would also make the single-skip case depend on timing, which would make the existing test fragile. A count keeps everything deterministic.

I also considered keeping the check as an equality and adding a separate counter. That would leave two pieces of state meaning the same thing. Reusing skipCounter is the natural fit, because it already has the right type and is already guarded by the same monitor in both writers.

Here is a worked example under the present code. forceState(5) followed by updateState(3) leaves the state at 5, and a second updateState(3) sets it to 3. Under the new code, forceState(5) delegates with a count of 1. The first updateState(3) sees a count above zero, decrements it to 0 and drops the 3. The second stores 3. That is the same result as today. With forceState(5, 2), the first two updateState(3) calls decrement the count to 1 and then to 0 and leave the state at 5. The third sets 3. That is the new capability.

For edge cases: a count of zero is allowed and means "write this state now and don't shield it". It also wipes any skips left pending by an earlier forceState, because set replaces the counter outright. I'll say so in the javadoc. A negative count has no sensible meaning. With a check for above zero it would just behave like zero, which hides a caller bug, so I reject it with an IllegalArgumentException. Calling forceState again while skips are pending replaces the count rather than adding to it, which matches how today's forceState simply sets the counter to 1. clearPendingSkips on an already clear counter is harmless.

On concurrency: the one-argument forceState is synchronized and calls the synchronized two-argument version. That is a reentrant acquisition of the same monitor, so nothing changes about locking. updateState's check-then-decrement stays inside the monitor, so two updates racing each other can't both consume the same skip. getPendingSkips reads without the monitor, just as getState does. The header comment states that reads of state and connected take neither monitor nor lock, and I extend that sentence to cover the pending-skip read and to list clearPendingSkips among the synchronized writers. The header's wording about a one-shot skip also becomes false, so I rewrite it to describe a chosen number of ignored updates with one as the default.

The comments at the methods need the same care. The line above forceState currently says the next updateState call is ignored. It now says the next DEFAULT_SKIP_COUNT calls are ignored. The updateState javadoc talks about the counter being set to 1 and cleared. It now describes using up one pending skip, and keeps the original example alongside a two-skip example.

Callers keep working unchanged. The state manager's updateState call and the adapter's getState and defaultState calls use signatures that don't change. For any sequence that only uses forceState(int), the counter only ever holds 0 or 1, and then the new "above zero, decrement" test gives exactly the results of the old "equals 1, reset" test. The existing test expecting 5 and then 7 therefore still holds.

A new test should pin down several things. forceState(5, 2) followed by three updateState(7) calls should read 5, 5, 7, with getPendingSkips going 2, 1, 0 along the way. forceState(5, 0) followed by updateState(7) should give 7 straight away. clearPendingSkips after forceState(5) should leave 5 in place and let the very next update through. forceState with a negative count should throw and leave both state and count as they were. The throw happens before any write, so that last check should pass naturally.

@@ -1,8 +1,9 @@
 /*
- * Keeps mutable device status: a state value with a one-shot skip after a forced write, a
- * connection flag, and mode and busy fields. forceState and updateState synchronize on the
- * instance, while connection writes go through the ReentrantLock instead. Reads of state and
- * connected take neither the monitor nor the lock.
+ * Keeps mutable device status: a state value that ignores a chosen number of updates after a
+ * forced write (one by default), a connection flag, and mode and busy fields. forceState,
+ * updateState and clearPendingSkips synchronize on the instance, while connection writes go
+ * through the ReentrantLock instead. Reads of state, pending skips and connected take neither
+ * the monitor nor the lock.
  */
 package com.galsaza.model.capability;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceState {
+    /** Number of updateState calls ignored after forceState(int). */
+    public static final int DEFAULT_SKIP_COUNT = 1;
+
     ReentrantLock lock = new ReentrantLock();
     private int mode = -1;
     private AtomicInteger skipCounter = new AtomicInteger(0);
@@ -27,6 +31,14 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns how many further updateState calls will be ignored before updates take effect
+     * again. Zero means the next update is stored.
+     */
+    public int getPendingSkips() {
+        return skipCounter.get();
     }
 
     public boolean isReady() {
@@ -50,23 +62,44 @@
         busy = val;
     }
 
-    // The next updateState call is ignored after a forced state.
+    // The next DEFAULT_SKIP_COUNT updateState calls are ignored after a forced state.
     public synchronized void forceState(int state) {
-        this.skipCounter.set(1);
+        forceState(state, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * Stores the given state and ignores the next skipUpdates calls to updateState. A count of
+     * zero stores the state without ignoring later updates and drops any skips still pending
+     * from an earlier forced write.
+     */
+    public synchronized void forceState(int state, int skipUpdates) {
+        if (skipUpdates < 0) {
+            throw new IllegalArgumentException("skipUpdates must not be negative: " + skipUpdates);
+        }
+        this.skipCounter.set(skipUpdates);
         this.state = state;
     }
 
     /**
-     * When forceState has set the counter to 1, this call only clears it and drops the given
-     * value. Otherwise it stores the value. Example: forceState(5) then updateState(3) leaves 5,
-     * and a second updateState(3) sets 3.
+     * While skips from forceState are pending, this call only uses one of them up and drops the
+     * given value. Otherwise it stores the value. Example: forceState(5) then updateState(3)
+     * leaves 5, and a second updateState(3) sets 3. With forceState(5, 2), two updateState(3)
+     * calls leave 5 and the third sets 3.
      */
     public synchronized void updateState(int state) {
-        if (skipCounter.get() == 1) {
-            skipCounter.set(0);
+        if (skipCounter.get() > 0) {
+            skipCounter.decrementAndGet();
         } else {
             this.state = state;
         }
+    }
+
+    /**
+     * Drops any skips still pending from forceState, so the next updateState call is stored.
+     * The current state value is kept.
+     */
+    public synchronized void clearPendingSkips() {
+        skipCounter.set(0);
     }
 
     public void setConnected(boolean connected) {
